The fragment spells out the same notice-type handling several times. The row-click handler looks up the tapped item and its type again for every type it checks. The five shortcut labels each carry a near-identical click listener. The row-building loop repeats the same list insertion in every type branch. Adding or renaming a type means touching each copy and keeping them in step by hand. I want the per-type handling written once per concern, so that a change to a type touches one place. What users see, the rows, their layouts and where each tap leads, must stay exactly as it is today.

Today the row-click listener in initRecyclerView runs four separate if statements. Each one calls mLists.get(position).getData().getType() and compares the result to a literal: "user", "chat", "video" or "house". The types exclude one another, so at most one branch fires, but every tap still does the lookup four times. The branches that match then call mLists.get(position).getData() again for the id or the accid. setEvents has the same problem in another form. There are five lambdas that differ only in which TextView they bind and which type key they pass to MessageListActivity.launcherActivity. In setData, each case of the switch repeats the whole mLists.add(new NavMultipleItemData(..., data.getList().get(i))) call and changes only the view-type constant.

For the click handler I fetch the NavMultipleItemData once and switch on its type. Each case keeps its current call: CustomerActivity with the id, SessionHelper.startP2PSession with the accid, and PublishActivity with 2 for video and 0 for house. There is no default case, so unknown types still do nothing. One subtle point is a null type. Today getType().equals(...) throws a NullPointerException on the first comparison. A Java switch on a null String also throws a NullPointerException, so that edge behaves the same. I considered a map from type to a Runnable, but it costs more than a four-case switch and is harder to read.

For the labels I add a small private helper that takes the TextView and its type key and installs the listener. The listener still reads label.getText().toString() when it is clicked, not when it is bound, so a label whose text changes later still passes its current text. setEvents becomes five one-line calls in the same order as now. The Javadoc above it stays accurate, because each label still opens MessageListActivity with a fixed key and its current text.

For setData, the actual decision is the mapping from a notice type to a row layout. I move that mapping into a private method that returns the view-type constant. The loop then builds every row with one mLists.add call. The constants are probably ints, since NavMultipleItemData is most likely a multi-item entity for the adapter. Its constructor already takes them as its first argument, so returning them from a method that returns int should compile. That still needs confirming against the bean. In the mapping, "house" can fold into the default, because both already give NAV_REVIEW. I keep a comment saying that house, article and every other unmatched type use the review layout, so the rule stays written down. A null type still makes the switch throw, just as the current switch does.

I keep the index loop rather than an enhanced for. The element type of data.getList() is not named anywhere in this fragment, and I don't want to guess it. Whether the empty-view branch runs, and the notifyDataSetChanged call after both branches, do not change. Neither does the comment in setData with its [chat, article] example.

Here is one example. A response whose list has the types [user, house, article] gives NAV_NEW_CUSTOMER, NAV_REVIEW, NAV_REVIEW under the current switch. Under the helper, "user" returns NAV_NEW_CUSTOMER and the other two fall through to the default, so the result is the same. For a tap on a "chat" row, the current code evaluates all four ifs and the second one starts the P2P session with the row's accid. The new switch goes straight to the chat case and makes the same call. For a tap on an "article" row, neither version does anything.

Nothing outside the fragment changes. newInstance, the layout id and the event handling stay untouched, so MainActivity's MessageFragment.newInstance() call keeps working. The new methods are private.

A test would have to drive setData with a list of mixed types and check the view types in mLists. That covers user, chat, house, video and one unknown type, which should come back as review. It should also check that tapping each row type starts the same intent as before, and that tapping an unknown type starts nothing. Each label should open MessageListActivity with its own key and its current text.

@@ -136,17 +136,20 @@
         // user passes the notice id, chat passes its accid, video opens PublishActivity with 2 and
         // house opens it with 0.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mLists.get(position).getData().getType().equals("user")) {
-                CustomerActivity.launcherActivity(getContext(), mLists.get(position).getData().getId());
-            }
-            if (mLists.get(position).getData().getType().equals("chat")) {
-                SessionHelper.startP2PSession(getContext(), mLists.get(position).getData().getAccid());
-            }
-            if (mLists.get(position).getData().getType().equals("video")) {
-                PublishActivity.launcherActivity(getContext(), 2);
-            }
-            if (mLists.get(position).getData().getType().equals("house")) {
-                PublishActivity.launcherActivity(getContext(), 0);
+            NavMultipleItemData item = mLists.get(position);
+            switch (item.getData().getType()) {
+                case "user":
+                    CustomerActivity.launcherActivity(getContext(), item.getData().getId());
+                    break;
+                case "chat":
+                    SessionHelper.startP2PSession(getContext(), item.getData().getAccid());
+                    break;
+                case "video":
+                    PublishActivity.launcherActivity(getContext(), 2);
+                    break;
+                case "house":
+                    PublishActivity.launcherActivity(getContext(), 0);
+                    break;
             }
         });
 
@@ -156,25 +159,16 @@
      * Each label opens MessageListActivity with a fixed type key and the label's current text.
      */
     private void setEvents() {
-
-        tvLeave.setOnClickListener((v) -> {
-            MessageListActivity.launcherActivity(getActivity(), "chat", tvLeave.getText().toString());
-        });
-
-        tvNewCustomer.setOnClickListener((v) -> {
-            MessageListActivity.launcherActivity(getActivity(), "user", tvNewCustomer.getText().toString());
-        });
-
-        tvReview.setOnClickListener((v) -> {
-            MessageListActivity.launcherActivity(getActivity(), "house", tvReview.getText().toString());
-        });
-
-        tvArticle.setOnClickListener((v) -> {
-            MessageListActivity.launcherActivity(getActivity(), "article", tvArticle.getText().toString());
-        });
-
-        tvVideo.setOnClickListener((v) -> {
-            MessageListActivity.launcherActivity(getActivity(), "video", tvVideo.getText().toString());
+        bindTypeLabel(tvLeave, "chat");
+        bindTypeLabel(tvNewCustomer, "user");
+        bindTypeLabel(tvReview, "house");
+        bindTypeLabel(tvArticle, "article");
+        bindTypeLabel(tvVideo, "video");
+    }
+
+    private void bindTypeLabel(TextView label, String type) {
+        label.setOnClickListener((v) -> {
+            MessageListActivity.launcherActivity(getActivity(), type, label.getText().toString());
         });
     }
 
@@ -236,23 +230,7 @@
         if (data.getList() != null && !data.getList().isEmpty()) {
             mLists.clear();
             for (int i = 0; i < data.getList().size(); i++) {
-                switch (data.getList().get(i).getType()) {
-                    case "user":
-                        mLists.add(new NavMultipleItemData(NavMultipleItemData.NAV_NEW_CUSTOMER, data.getList().get(i)));
-                        break;
-                    case "chat":
-                        mLists.add(new NavMultipleItemData(NavMultipleItemData.NAV_LEAVE, data.getList().get(i)));
-                        break;
-                    case "house":
-                        mLists.add(new NavMultipleItemData(NavMultipleItemData.NAV_REVIEW, data.getList().get(i)));
-                        break;
-                    case "video":
-                        mLists.add(new NavMultipleItemData(NavMultipleItemData.NAV_VIDEO, data.getList().get(i)));
-                        break;
-                    default:
-                        mLists.add(new NavMultipleItemData(NavMultipleItemData.NAV_REVIEW, data.getList().get(i)));
-                        break;
-                }
+                mLists.add(new NavMultipleItemData(getItemType(data.getList().get(i).getType()), data.getList().get(i)));
             }
 
         } else {
@@ -269,6 +247,23 @@
     }
 
     /**
+     * Picks the row layout for a notice type. house, article and any other type without a case
+     * use the review layout.
+     */
+    private int getItemType(String type) {
+        switch (type) {
+            case "user":
+                return NavMultipleItemData.NAV_NEW_CUSTOMER;
+            case "chat":
+                return NavMultipleItemData.NAV_LEAVE;
+            case "video":
+                return NavMultipleItemData.NAV_VIDEO;
+            default:
+                return NavMultipleItemData.NAV_REVIEW;
+        }
+    }
+
+    /**
      * Delivered on the main thread because initData touches views. Only the login event is
      * handled. It reruns initData, which loads only if the user is logged in.
      */
